When the configuration forces media off on hold, the hold operation only turns literal a=recvonly text in the remote answer into a=inactive. A peer that answers the hold with a=sendrecv or a=sendonly, or leaves a=sendrecv off because it is the default, gets its answer applied unchanged, so media can keep flowing although the setting asks for it to stop. Under that setting, every audio and video section of the applied answer should end up inactive. Data sections and all other lines should stay as received. With the setting off, nothing should change.

Today setIncomingAnswer checks Configuration.getInstance().getForceDisableMediaOnHold(). When it is true, it logs a TRACE line and calls remoteSDPStr.replace("a=recvonly", "a=inactive") on the whole answer before passing it to super.setIncomingAnswer. When it is false, the answer is passed through untouched. The comment above the replace states the contract: every occurrence of a=recvonly becomes a=inactive and other attribute lines are left alone.

That contract is narrower than what the setting promises. The setting is about media being off while the call is held. A plain text replace only helps when the peer answers with exactly a=recvonly. An answer to a hold offer, probably a sendonly offer given the arguments passed to createOutgoingOffer, may also carry a=sendrecv from a peer that does not honour the hold. It may carry a=sendonly from a confused one. It may carry no direction attribute at all, which in SDP means sendrecv. In all three cases the replace finds nothing, and the answer is applied as it came. So the setting silently does nothing for exactly the peers where it matters most.

The replace is also blind to structure. It matches the text anywhere in the string, not as a whole attribute line. It does not care which media section a line sits in, so it would rewrite a direction in a data channel section just as readily as one in an audio section. Because it works on raw text, it also cannot add anything to a section that lacks a direction.

What I want is a rewrite that understands the answer as lines and media sections. At session level, before the first m= line, any of the four direction attributes becomes a=inactive. Within each m=audio or m=video section, any direction attribute likewise becomes a=inactive. If such a section ends without having had a direction attribute, a=inactive is appended at its end, just before the next m= line or at the end of the answer. Sections of any other media type, such as m=application, are copied unchanged, and so is every line that is not a direction attribute. I match a direction attribute by comparing the trimmed line to the four known values. A stray trailing space is therefore still recognised, but a longer attribute that merely contains the text is not.

I considered extending the existing replace chain with more replace calls for a=sendrecv and a=sendonly. That is short, but it cannot insert a=inactive into a section with no direction. It would keep rewriting lines in sections where direction has no meaning, and it still matches substrings instead of lines. A line-based pass is the smallest thing that handles all the cases at once. I also considered a regex over the whole text, but inserting at section ends with a regex becomes harder to read than a loop.

Line endings need care, because WebRTC answers normally use CRLF and the string goes back to super.setIncomingAnswer. I split on an optional CR followed by LF. I rebuild with CRLF if the original contains it and with LF otherwise. I keep a trailing separator only if the original ended with one. An empty answer comes back empty. Java's split drops trailing empty strings, so several blank lines at the very end would collapse into a single separator. SDP has no meaning in trailing blank lines, so that is acceptable.

The state the loop tracks is small. It records whether we are inside a media section at all, whether the current section is audio or video and so should be rewritten, and whether that section has already shown a direction. A direction seen at session level sets the flag, but the flag is reset at the first m= line. Before resetting, the loop appends a=inactive for the section just finished if it needed one, and the same check runs once more after the loop for the last section. A section with duplicate direction lines ends up with duplicate a=inactive lines. That is no worse than what came in.

Some behaviour stays exactly as it is. With the setting off, the else branch still forwards remoteSDPStr unchanged. The TRACE log text is kept. A null answer still fails with a NullPointerException, now inside the helper instead of at replace, because the helper calls contains on it first. callSuccessOperationCallBack and callFailOperationCallBack are untouched, so the ON_HOLD and ON_DOUBLE_HOLD transitions and the listener callbacks are unaffected. The constructor and its public signature stay the same, so the code in Call that creates this operation with Call.this still works. The helpers are private and static, and the constants are private, so nothing outside the class sees them. I need imports for ArrayList and List.

Take an answer whose audio section reads "m=audio 9 UDP/TLS/RTP/SAVPF 111", then "a=mid:0", then "a=recvonly", all with CRLF. The present code and the new code both produce the same lines with a=inactive in place of a=recvonly. The output is byte for byte identical, since the separator and the trailing CRLF are preserved.

Now take an answer where the audio section carries "a=sendrecv" and is followed by a video section "m=video 9 UDP/TLS/RTP/SAVPF 96" with "a=mid:1" and no direction, and then "m=application 9 UDP/DTLS/SCTP webrtc-datachannel". The present code returns this unchanged, so audio stays sendrecv and video is implicitly sendrecv. With the new code, the audio line becomes a=inactive. An a=inactive line is inserted after a=mid:1, just before the m=application line. The application section is copied as is.

Several comments have to follow the new behaviour. The class header says only that the answer is rewritten, and the comment inside setIncomingAnswer describes a single recvonly-to-inactive swap that would become false. The Javadoc on setIncomingAnswer should state what is now guaranteed under the setting.

A test should pin down four things. First, recvonly still maps to inactive with the separator and trailing newline unchanged. Second, sendrecv and sendonly inside audio and video sections become inactive. Third, a video section without a direction gains exactly one a=inactive at its end, and that includes the last section of the answer. Fourth, an m=application section and a line like a=group:BUNDLE come through untouched. A further case should check that LF-only input stays LF-only, and that with the setting off the answer reaches super.setIncomingAnswer identical to what was passed in.

@@ -2,7 +2,8 @@
  * Puts an active call on hold by creating a new outgoing offer and storing it as the local offer.
  * On success the call moves to ON_DOUBLE_HOLD if it was REMOTELY_HELD, and to ON_HOLD otherwise,
  * and the application listener is told through the call's dispatcher. When the configuration
- * forces media off on hold, the remote answer is rewritten before it is applied. Failures are
+ * forces media off on hold, the remote answer is rewritten before it is applied so that every
+ * audio and video section is inactive, whatever direction the peer answered with. Failures are
  * passed to the listener's holdCallFailed.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
@@ -16,8 +17,17 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogLevel;
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoldLocalOfferOperation extends LocalOfferOperation
 {
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    private static final String AUDIO_MEDIA_PREFIX = "m=audio";
+    private static final String VIDEO_MEDIA_PREFIX = "m=video";
+    private static final String INACTIVE_ATTRIBUTE = "a=inactive";
+    private static final String[] DIRECTION_ATTRIBUTES = {"a=sendrecv", "a=sendonly", "a=recvonly", INACTIVE_ATTRIBUTE};
+
     public HoldLocalOfferOperation(Call call)
     {
         super(call, "Hold", "Hold Local Offer Operation");
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The answer is rewritten only when getForceDisableMediaOnHold is set; otherwise it goes
+     * The answer is rewritten only when getForceDisableMediaOnHold is set; then every audio and
+     * video section, and any session-level direction, is made inactive. Otherwise it goes
      * unchanged to the inherited handling.
      */
     @Override
@@ -87,9 +98,9 @@
         {
             LogManager.log(LogLevel.TRACE, TAG, getClass().getSimpleName() + ": setIncomingAnswer: Modifying the SDP");
 
-            // Every occurrence of a=recvonly becomes a=inactive, so an answer holding a=recvonly
-            // is applied as a=inactive, and other attribute lines are untouched.
-            String replacedRemoteSDP = remoteSDPStr.replace("a=recvonly", "a=inactive");
+            // Each audio and video section ends up with a=inactive, whether the answer gave it
+            // recvonly, sendrecv, sendonly or no direction; other sections and lines are untouched.
+            String replacedRemoteSDP = forceInactiveMediaDirections(remoteSDPStr);
 
             super.setIncomingAnswer(replacedRemoteSDP, webRTCHandler);
         }
@@ -117,6 +128,69 @@
         },call);
     }
 
+    /**
+     * Turns the session-level direction and the direction of each audio and video section into
+     * a=inactive, appending a=inactive to such a section that has none. Other sections, other
+     * lines and the answer's line separator are kept.
+     */
+    private static String forceInactiveMediaDirections(String sdp)
+    {
+        String lineSeparator = sdp.contains("\r\n") ? "\r\n" : "\n";
+        List<String> lines = new ArrayList<String>();
+        boolean inMediaSection = false;
+        boolean rewriteSection = false;
+        boolean directionSeen = false;
 
+        for (String line : sdp.split("\r?\n"))
+        {
+            if (line.startsWith(MEDIA_LINE_PREFIX))
+            {
+                if (rewriteSection && !directionSeen)
+                {
+                    lines.add(INACTIVE_ATTRIBUTE);
+                }
+                inMediaSection = true;
+                rewriteSection = line.startsWith(AUDIO_MEDIA_PREFIX) || line.startsWith(VIDEO_MEDIA_PREFIX);
+                directionSeen = false;
+                lines.add(line);
+            }
+            else if (isDirectionAttribute(line) && (!inMediaSection || rewriteSection))
+            {
+                directionSeen = true;
+                lines.add(INACTIVE_ATTRIBUTE);
+            }
+            else
+            {
+                lines.add(line);
+            }
+        }
+        if (rewriteSection && !directionSeen)
+        {
+            lines.add(INACTIVE_ATTRIBUTE);
+        }
 
+        StringBuilder result = new StringBuilder(sdp.length() + INACTIVE_ATTRIBUTE.length());
+        for (String line : lines)
+        {
+            result.append(line).append(lineSeparator);
+        }
+        if (!sdp.endsWith("\n") && result.length() >= lineSeparator.length())
+        {
+            result.setLength(result.length() - lineSeparator.length());
+        }
+        return result.toString();
+    }
+
+    private static boolean isDirectionAttribute(String line)
+    {
+        String trimmed = line.trim();
+        for (String direction : DIRECTION_ATTRIBUTES)
+        {
+            if (direction.equals(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
